Opening the ayah pop-up with a specific ayah ignores the user's translation choice. When a translation preference is set, a random ayah shows the tafsir content for that preference, but an ayah passed in by the caller always shows its own built-in translation. Both cases should respect the preference, so the same ayah does not read differently depending on how the pop-up was opened.

Today onCreate reads the ayah from the arguments, and only when that is null does it call randomAyat. The tafsir handling sits inside randomAyat's observer. That observer reads QuranFontBasePreference.getQuranTerjemah, queries getAllTafsirByIds for the ayah's id when the value is not empty, and overwrites the translation with the returned content before calling displayAyah. An ayah handed to newInstance(QuranAyah) never reaches that code. It goes straight to displayAyah from onCreateView with whatever translate text it carried. Callers use both entry points, newInstance() and newInstance(ayah), so the two paths really do diverge for the same user setting.

The fix is to move the tafsir lookup into a helper that works on the current data field, and to call it from both paths. I prefer this over copying the block into onCreate, because a copy would drift, and over routing the given ayah through randomAyat, which would discard it. The helper cannot simply call displayAyah when the preference is empty. On the argument path it runs in onCreate, before onCreateView has built the views, so that call would land on unbound text views. For that reason it returns whether it started a query. The random path calls displayAyah itself when it gets false, which keeps today's behaviour there. The argument path ignores the result, because onCreateView already shows the ayah's own text. When a query is started, its observer is tied to the dialog's lifecycle. LiveData delivers only once the dialog is started, which comes after onCreateView, so the redraw in the observer always finds the views in place. The argument path wraps the call in the same swallow-all try/catch the file uses around repository calls. A failing lookup then leaves the built-in translation on screen instead of crashing the pop-up.

Take an ayah with id 255 passed in, and a non-empty translation preference. Today the pop-up shows the ayah's own translate text. With the change it first shows that text, then queries tafsir for the id list ["255"] and replaces the translation with the returned content. When several rows come back, the last row's content wins, as before. With an empty preference both versions show the built-in text and run no query. For a random ayah nothing observable changes, in either branch.

One consequence to keep in mind: setTranslate now also runs on an ayah that came through the arguments. That object is probably the same instance the caller put into the bundle until the fragment is recreated, so the caller's copy may pick up the tafsir text too. The share button already sends data as extra_ayah, so sharing now carries the displayed translation, which is consistent. mContext is read in onCreate on the argument path, which probably works because the base class sets it on attach; this still has to be checked.

A test should open the dialog with a given ayah while a translation preference is set, and assert that txtTranslate ends up holding the tafsir content. It should also check that an empty preference leaves the ayah's own translation on screen.

@@ -106,6 +106,13 @@
     // random ayah is loaded.
     if (data == null) {
       randomAyat();
+    } else {
+      // A given ayah gets the same tafsir translation as a random one; the view built in
+      // onCreateView shows its own text until the tafsir arrives.
+      try {
+        loadTafsirTranslation();
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -172,29 +179,39 @@
       getQuranAyahRepository().getQuranAyahById(random).observe(OneAyahDialog.this, data -> {
         // The loaded ayah replaces the field, so displayAyah and the buttons use it from now on.
         this.data = data;
-        String translate = QuranFontBasePreference.getQuranTerjemah(mContext);
-
-        // An empty translation preference keeps the ayah's own translate text.
-        if(!translate.equals("")){
-          List<String> ids = new ArrayList<>();
-          // The id is passed as a string, in a one-element list.
-          ids.add(data.getId() + "");
-          // Observes with the dialog lifecycle, like the ayah query. When several rows come
-          // back the last content wins, and the view is redrawn once after the loop.
-          getQuranTafsirRepository().getAllTafsirByIds(translate, ids).observe(OneAyahDialog.this, t -> {
-            for (int i = 0; i < t.size(); i++) {
-              this.data.setTranslate(t.get(i).getContent());
-            }
-
-            displayAyah();
-          });
-        } else {
+        // Without a tafsir to wait for, the loaded ayah is shown at once.
+        if (!loadTafsirTranslation()) {
           displayAyah();
         }
-
       });
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Starts loading tafsir content for the current ayah when a translation preference is set.
+   * Returns true when a query was started; its observer replaces the translation and redraws.
+   */
+  private boolean loadTafsirTranslation() {
+    String translate = QuranFontBasePreference.getQuranTerjemah(mContext);
+
+    // An empty translation preference keeps the ayah's own translate text.
+    if (translate.equals("")) {
+      return false;
+    }
+    List<String> ids = new ArrayList<>();
+    // The id is passed as a string, in a one-element list.
+    ids.add(data.getId() + "");
+    // Observes with the dialog lifecycle, so the result arrives only once the view exists. When
+    // several rows come back the last content wins, and the view is redrawn once after the loop.
+    getQuranTafsirRepository().getAllTafsirByIds(translate, ids).observe(OneAyahDialog.this, t -> {
+      for (int i = 0; i < t.size(); i++) {
+        this.data.setTranslate(t.get(i).getContent());
+      }
+
+      displayAyah();
+    });
+    return true;
   }
 
   @OnClick(R.id.btnLanjut)
